Observing user assets waits for the network even when usable data is already cached. `observeAssetCounts` does not return its flow until the fetch for missing addresses has finished, and `observeAsset` holds back its `null` for just as long, so a slow connection leaves a screen with nothing to show.

Both should deliver what the database holds straight away and let fetched records follow, so the first list may be incomplete. An observed list should also follow the order of the requested addresses. An address repeated in any letter case should count once, without causing needless fetches or duplicate records.

The weakness is in how the two observing functions combine the database and the network. `observeAssetCounts` opens with a `withContext(Dispatchers.IO)` block that counts local rows chunk by chunk and, if the total differs from `addresses.size`, calls `fetchAssets(addresses, false)`. Only after that block returns does the function build the `combine` flow over `userDao.observeQuery`. The caller therefore has no flow to collect while the request is running, even if all but one of its addresses are cached.

`observeAsset` has a quieter form of the same problem. Its comment says a missing row still emits `null` downstream and also triggers a fetch, which is true, but the order is unhelpful. `onEach` runs its action before it passes the value on, and the action is a suspending `fetchAssets` call. The `null` therefore reaches the collector only once the fetch has returned, and on a poor connection a screen cannot show even its empty state until then.

The count check has a separate fault with repeated addresses. It compares the number of matching rows with the raw size of the list. Take `0xB`, `0xA`, `0xb` with both assets cached. The count query probably matches two rows, since the two spellings of `0xB` share one, and two differs from three. Every call then goes through `fetchAssets`, although nothing is missing.

Repeats also give inconsistent output. If an address occurs twice within one chunk, `observeQuery` probably returns its row once. If it occurs in the first chunk and again in the second, both queries return the row, and `batches.flatMap { it }` keeps both copies. Whether a collector sees a duplicate depends on where the chunk boundary falls. The order inside a chunk is likewise whatever the query yields, because nothing sorts the rows after `flatMap`.

I want the list flow to be fully cold. `observeAssetCounts` first reduces its input with `distinctBy` on a lower-cased key, and then returns a `merge` of two flows. One observes the cached rows, and the other performs the count and the optional fetch without ever emitting. Since `merge` collects both concurrently, the cached rows do not wait for the request. The fetch result can still be discarded, because the rows it stores come back through the observed queries. `merge` is already imported, so this needs only the `flow` builder as a new import.

The obvious alternative is to react to the rows themselves: emit each combined list and start a fetch whenever it is shorter than the request. I reject that for lists. A large fetch is probably stored in several batches, so each stored batch would produce a new, still incomplete list and start or restart a request. An address that the network does not know would also trigger another fetch on every unrelated row change. One check per collection keeps the network traffic bounded.

For a single address that objection does not apply, so `observeAsset` can react to the row. I replace `onEach` with `transformLatest`, which emits the row first and calls `fetchAssets` afterwards if the row is `null`. The preceding `distinctUntilChanged` means a repeated `null` does not restart the request. If a row appears while the fetch is running, `transformLatest` cancels the fetch, which is acceptable because the wanted row is already stored and the result is thrown away.

Here is the list example under both versions, with only `0xA` cached and the request `0xB`, `0xA`, `0xb`. Today the count is one against a size of three, the caller waits for the fetch, and the first list it can collect holds both assets in query order. With the new code the request is reduced to `0xB`, `0xA`. The collector can receive a list holding only `0xA` while the fetch runs, because one differs from two, and then receives `0xB` followed by `0xA`. If both are cached, two equals two and no fetch starts.

Ordering needs a position for each address. I build a map from the lower-cased address to its index in the reduced list and sort the combined assets by it. Using the same key for removing repeats and for sorting matters, because the stored spelling may differ from the requested one. The key rests on RoomDB matching addresses without regard to case. When an address is repeated, the first occurrence decides both its position and the spelling sent to the network.

The empty list needs explicit care. Today `combine` over no flows completes without emitting, and `onEmpty` supplies one empty list. In a merged flow I prefer to answer this case up front with `flowOf(emptyList())`, so the collector still gets exactly one empty list and then completion. No count query or fetch runs for it, just as today the count of zero equals the size of zero. `onEach` and `onEmpty` then have no remaining use, and their imports go.

Some timing changes are noticeable to callers. The list check moves from the call to the collection, so a flow that nobody collects causes no request, and collecting it twice checks twice. A collector that takes only the first value may get a partial list, and leaving early cancels the fetch. The same holds for the first `null` from `observeAsset`. That is the price of not waiting, and a caller that needs a completed one-off lookup is better served by `findAsset` or `fetchAssets`.

The existing signatures stay as they are. `observeAssetCounts` no longer has anything to suspend on, but it remains a `suspend` function taking an `ArrayList<String>`, because the Java continuation class calls it in that form. `observeAsset` keeps its nullable parameter and its immediate `null` for a null address. The main view model feeds it through `flatMapLatest`, so it sees the `null` sooner and then the asset. `assetFlow` is built on the same function, so its comment has to say that `null` can also mean a fetch is in progress.

Threading and failures also deserve a check. The list flow gains `flowOn(Dispatchers.IO)`, which covers the count, the conversion and the sort; previously only the initial count and fetch had that dispatcher set explicitly there. If `fetchAssets` throws instead of returning a failure, the exception now reaches the collector of the list rather than the caller of the function. It returns a `Result2`, so I expect ordinary network errors not to take that path, but that still has to be confirmed in the sync action.

Tests should use a fake DAO with controllable flows and a fetch that stays suspended until it is released. They should pin down that the cached list, or the `null`, arrives before the release, and that the fetched record follows it. Further cases should cover requested order against a different row order, a repeat in another case with everything cached causing no fetch, a repeat across two chunks giving one record, and the empty request giving one empty list. A last case should check that a row appearing during the fetch in `observeAsset` is delivered without waiting for that fetch.

@@ -16,12 +16,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 class UserAssetRepository(
@@ -85,6 +84,22 @@
   }
 
   /**
+   * The cached records of some addresses, in the order of the addresses
+   * Emits once every batch has been read, then again whenever a record changes.
+   * @param addresses The addresses to look up, without repeats
+   */
+  private fun observeCachedAssets(addresses: List<String>): Flow<List<UserAsset>> {
+    // The rows of a batch may come back in any order, and in another case than requested.
+    val positions = addresses.withIndex().associate { addressKey(it.value) to it.index }
+    val batches = addresses.chunked(batchSize).map { chunk -> userDao.observeQuery(chunk) }
+    return combine(batches) { rows ->
+      rows.flatMap { it }
+        .map { it.toUserAsset() }
+        .sortedBy { asset -> positions[addressKey(asset.address)] }
+    }
+  }
+
+  /**
    * Load all cached records in the database
    */
   suspend fun loadAllAssets() =
@@ -94,28 +109,38 @@
 
   /**
    * Get a Flow from any asset records matching an array of addresses
-   * Queries the network first if not every address has a local asset
+   * Cached records are emitted without waiting for the network, so the first list may be
+   * incomplete. Each collection queries the network if not every address has a local asset, and
+   * the fetched records follow in a later list.
+   * Records are in the order of the addresses. An address repeated in any case counts once.
    * @param addresses The addresses of assets to observe
    */
   suspend fun observeAssetCounts(addresses: ArrayList<String>): Flow<List<UserAsset>> {
-    withContext(Dispatchers.IO) {
-      // Counts local rows batch by batch. The network is queried only when the total differs from
-      // the number of addresses. The fetch result is discarded.
-      var count = 0
-      addresses.chunked(batchSize).forEach { chunk ->
-        count += userDao.count(chunk)
-      }
-      if (count != addresses.size) {
-        fetchAssets(addresses, false)
-      }
+    val requested = addresses.distinctBy { addressKey(it) }
+    // Without addresses there are no batches to combine, so emit one empty list instead.
+    if (requested.isEmpty()) return flowOf(emptyList())
+    // Both flows are collected at the same time: the cached records don't wait for the fetch.
+    return merge(observeCachedAssets(requested), fetchUncachedAssets(requested))
+      .distinctUntilChanged()
+      .flowOn(Dispatchers.IO)
+  }
+
+  /**
+   * A Flow that never emits: collecting it queries the network if not every address has a local
+   * asset
+   * @param addresses The addresses to check, without repeats
+   */
+  private fun fetchUncachedAssets(addresses: List<String>): Flow<List<UserAsset>> = flow {
+    // Counts local rows batch by batch. The network is queried only when the total differs from
+    // the number of addresses.
+    var count = 0
+    addresses.chunked(batchSize).forEach { chunk ->
+      count += userDao.count(chunk)
     }
-    // Each combined emission holds the rows of every batch. An empty address list has no
-    // flows, so onEmpty emits one empty list.
-    return combine(addresses.chunked(batchSize).map { chunk ->
-      userDao.observeQuery(chunk)
-    }) { batches -> batches.flatMap { it } }.onEmpty { emit(emptyList()) }
-      .map { assets -> assets.map { it.toUserAsset() } }
-      .distinctUntilChanged()
+    // The fetch result is discarded: stored rows are emitted by observeCachedAssets.
+    if (count != addresses.size) {
+      fetchAssets(addresses, false)
+    }
   }
 
   /**
@@ -130,22 +155,37 @@
    */
   suspend fun currentUserAsset(): UserAsset? = ActiveUserAssetLoader(this)()
 
+  /**
+   * Get a Flow of the asset of an address, null as long as there is no local asset
+   * The null is emitted before the network is queried, and a fetched asset follows it.
+   * @param address The address of asset to observe
+   */
   fun observeAsset(address: String?): Flow<UserAsset?> =
     if (address == null) {
       flowOf(null)
     } else {
-      // A missing row still emits null downstream, and it also triggers a network fetch for that
-      // address.
+      // A missing row emits null downstream first, and then triggers a network fetch for that
+      // address. A row that appears in the meantime cancels a fetch still running.
       userDao.observeAsset(address).distinctUntilChanged()
-        .onEach { if (it == null) fetchAssets(listOf(address), false) }
+        .transformLatest { row ->
+          emit(row)
+          if (row == null) fetchAssets(listOf(address), false)
+        }
         .map { it?.toUserAsset() }
         .flowOn(Dispatchers.IO)
     }
 
   /**
-   * The active address's asset, again whenever the active address changes; null without one.
+   * The active address's asset, again whenever the active address changes; null without one, and
+   * null while an asset missing from the database is being fetched.
    */
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
   val assetFlow: Flow<UserAsset?>
     get() = settingsRepository.settingsFlow11.flatMapLatest { observeAsset(it as String?) }
+
+  /**
+   * The same key for every spelling of an address, since RoomDB matches addresses disregarding
+   * case.
+   */
+  private fun addressKey(address: String) = address.lowercase()
 }
